Detail_Subject_ConfirmDialog ignores part of what its caller asks for. The three RED modes show no buttons and cannot be cancelled, so the user is stuck until code calls dismiss. The modes named NO_TITLE still show the title, and the gravity passed to setTextGrivate is never used.

Each RED mode should behave like its plain counterpart, cancelability included, with the text of the named button in red. Every NO_TITLE mode should hide the title. A gravity set by the caller should take effect, before or after the dialog is shown. Dialogs in DIALOG_CONFIRM mode must stay as they are.

The mode a caller passes is supposed to settle how this dialog looks and how the user leaves it. The switch in init only keeps part of that promise, and the comment above the constants admits it: codes without a case, such as the three RED variants, fall to the default branch. The comment on that branch says what this means. It hides both buttons and blocks cancelling, and the dialog stays until code calls dismiss.

That is a sensible result for a read-only notice and a bad one for a confirmation. A caller who picks DIALOG_CONFIRM_TITLE_RIGHT_RED is asking a question with two answers, the right one emphasised. What the user gets is a dialog with no answers and no way back. The constant is public, it compiles, and nothing warns the caller, so I treat this as the most serious of the three faults.

The second fault is in the modes that do have a case. DIALOG_CONFIRM and DIALOG_CONFIRM_NO_TITLE have identical bodies today: both buttons visible, the left and right backgrounds, setCancelable(true). Nothing in either touches tvTitle. The locked variant and DIALOG_CLOSE_NO_TITLE do not touch it either, so the NO_TITLE part of three names has no effect. DIALOG_CLOSE_NO_TITLE even gives ll_content a top-rounded background, which only makes sense if the content area is meant to be the top of the dialog, with no title above it.

The third fault is setTextGrivate. It writes the value to textContextViewGrivate and returns this, and its own comment claims no more than storing. The gravity that actually reaches tvContent in DIALOG_CLOSE_NO_TITLE is a fixed Gravity.LEFT. A caller who chains the setter onto the constructor therefore sees no difference at all.

All three come down to the same thing: the caller states a display choice and the dialog drops it. The repair belongs in init, where the mode is applied, and in the setter. I do not want to make the default branch friendlier, for instance by letting it be cancelled. An unknown code would then behave differently, the RED modes would still have no buttons, and the real gap would only be harder to see.

For the RED modes I follow the names. DIALOG_CONFIRM_TITLE_RIGHT_RED is DIALOG_CONFIRM with a red right button, DIALOG_CONFIRM_NO_TITLE_RIGHT_RED is the same without the title, and DIALOG_NO_TITLE_CLOSE_RED is DIALOG_CLOSE_NO_TITLE with its only button, the left one, in red. Each takes its cancelability from its plain counterpart, so the first two can be cancelled and the last cannot. That last one is safe, because its visible button dismisses the dialog.

What exactly should be red is a judgement. A red background would need a drawable, and I have no grounds to assume a suitable one exists under a name I could guess. Colouring the text with the platform's Color.RED needs no resource and leaves the existing button backgrounds alone. How it reads on top of those backgrounds still has to be checked on a screen. If a designer later supplies a particular shade, it is one value in each of three cases.

Adding three more cases in the present style would mean copying the four lines that show and style both buttons twice more, on top of the three copies already there. Instead I put those lines into showBothButtons, and the title, background, button and gravity lines of the close mode into showLeftButtonWithoutTitle. Each case then reads as the few things that set it apart. setCancelable stays in every case, since that is the line a reader most wants to find next to the mode name.

Take DIALOG_CONFIRM_NO_TITLE_RIGHT_RED with a title of "Delete". Under the present lines the switch lands in default: the title stays visible, both buttons are GONE, and the back key does nothing because cancelling is off. Under the new lines tvTitle is GONE, both buttons are VISIBLE with the customdialog_btn_left and customdialog_btn_right backgrounds, the right button's text is Color.RED, and the dialog is cancelable.

Take DIALOG_CLOSE_NO_TITLE followed by setTextGrivate(Gravity.CENTER). Today tvContent ends up with Gravity.LEFT and the title area remains. With the new lines the mode still sets LEFT first, then applyTextGrivate replaces it with CENTER, and the title is gone. Without the setter call the field is 0, which is Gravity.NO_GRAVITY, so the helper does nothing and LEFT stands as it does now.

Order matters for that second example. The caller's gravity has to be applied after the switch, otherwise the mode would overwrite it. The setter may also be called once the dialog is already up, when init will not run again for it, so it applies the value straight away too. Before the first show tvContent is still null, and the helper checks for that; the stored value is then picked up when init runs. Passing NO_GRAVITY means no wish of one's own and leaves the text as it is.

The known caller opens the dialog with DIALOG_CONFIRM, a title of "发送给" and the button texts "取消" and "确定". That mode keeps its title, both buttons, both backgrounds and its cancelability. What other callers will notice is limited to the three NO_TITLE modes losing their title, the RED modes becoming usable, and a gravity they already pass starting to count.

Hiding the title uses View.GONE, the same value the switch uses for buttons, so no empty strip is left. If other views in the layout are positioned relative to the title, they will move up, probably as intended; that wants a look at the real layout. The comments also need care: the one on the constants and the one on init, which lists the cancelable modes, would both be wrong otherwise, and so would the setter's.

A test should show the dialog once per mode and pin the visibility of the title and of both buttons, plus whether cancelling closes it. For the RED modes it should also compare the current text colour of the named button with Color.RED and check that a click closes the dialog. For gravity I want three cases: not set, set before show, and set after show, each read back from tvContent. An unknown code should still give the locked dialog without buttons, so that the default branch is not changed by accident.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -32,8 +33,9 @@
 public class Detail_Subject_ConfirmDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Mode codes for currentState, chosen by the caller and read only by the switch in init. Codes
-     * that have no case there, such as the three RED variants, fall to its default branch.
+     * Mode codes for currentState, chosen by the caller and read only by the switch in init. The
+     * NO_TITLE modes hide the title. The RED modes match their plain counterparts, with the text of
+     * the named button in red. A code that has no case there falls to the default branch.
      */
     public static final int READONLY = 0x111;
     public static final int DIALOG_SIMPLE = 0x112;
@@ -145,9 +147,11 @@
     }
 
     /**
-     * Binds the views and applies the mode: each case decides which buttons show, their
-     * backgrounds and whether the dialog can be cancelled. DIALOG_CONFIRM, DIALOG_CONFIRM_NO_TITLE
-     * and DIALOG_CLOSE are cancelable. Every other case, including default, is not.
+     * Binds the views and applies the mode: each case decides whether the title shows, which
+     * buttons show, how they look and whether the dialog can be cancelled. DIALOG_CONFIRM,
+     * DIALOG_CONFIRM_NO_TITLE, their two RIGHT_RED variants and DIALOG_CLOSE are cancelable. Every
+     * other case, including default, is not. A gravity given to setTextGrivate is applied last, on
+     * top of the mode.
      */
     public void init(View view) {
         tvTitle = (TextView) view.findViewById(R.id.empowerDialog_title);
@@ -173,17 +177,23 @@
                 setCancelable(false);
                 break;
             case DIALOG_CONFIRM:
-                btnLeft.setVisibility(View.VISIBLE);
-                btnLeft.setBackgroundResource(R.drawable.customdialog_btn_left);
-                btnRight.setVisibility(View.VISIBLE);
-                btnRight.setBackgroundResource(R.drawable.customdialog_btn_right);
+                showBothButtons();
+                setCancelable(true);
+                break;
+            case DIALOG_CONFIRM_TITLE_RIGHT_RED:
+                showBothButtons();
+                btnRight.setTextColor(Color.RED);
                 setCancelable(true);
                 break;
             case DIALOG_CONFIRM_NO_TITLE:
-                btnLeft.setVisibility(View.VISIBLE);
-                btnLeft.setBackgroundResource(R.drawable.customdialog_btn_left);
-                btnRight.setVisibility(View.VISIBLE);
-                btnRight.setBackgroundResource(R.drawable.customdialog_btn_right);
+                tvTitle.setVisibility(View.GONE);
+                showBothButtons();
+                setCancelable(true);
+                break;
+            case DIALOG_CONFIRM_NO_TITLE_RIGHT_RED:
+                tvTitle.setVisibility(View.GONE);
+                showBothButtons();
+                btnRight.setTextColor(Color.RED);
                 setCancelable(true);
                 break;
             // Both buttons are hidden, but the dialog stays cancelable, so it is closed by
@@ -203,20 +213,20 @@
                 setCancelable(false);
                 break;
             case DIALOG_CONFIRM_NO_TITLE_LOCKED:
-                btnLeft.setVisibility(View.VISIBLE);
-                btnLeft.setBackgroundResource(R.drawable.customdialog_btn_left);
-                btnRight.setVisibility(View.VISIBLE);
-                btnRight.setBackgroundResource(R.drawable.customdialog_btn_right);
-                setCancelable(false);
-                break;
-            // Only the left button shows, using the simple background, and it runs doLeftJob. The
-            // content area gets a top-rounded background.
+                tvTitle.setVisibility(View.GONE);
+                showBothButtons();
+                setCancelable(false);
+                break;
+            // Only the left button shows, and it runs doLeftJob. Because the dialog is not
+            // cancelable, that button is the only way out.
             case DIALOG_CLOSE_NO_TITLE:
-                ll_content.setBackgroundResource(R.drawable.customdialog_btn_top_conor);
-                btnLeft.setVisibility(View.VISIBLE);
-                btnLeft.setBackgroundResource(R.drawable.customdialog_btn_simple);
-                btnRight.setVisibility(View.GONE);
-                tvContent.setGravity(Gravity.LEFT);
+                showLeftButtonWithoutTitle();
+                setCancelable(false);
+                break;
+            // The same dialog as DIALOG_CLOSE_NO_TITLE, with the text of its button in red.
+            case DIALOG_NO_TITLE_CLOSE_RED:
+                showLeftButtonWithoutTitle();
+                btnLeft.setTextColor(Color.RED);
                 setCancelable(false);
                 break;
             // Like READONLY, this hides both buttons and blocks cancelling, so the dialog stays
@@ -227,6 +237,9 @@
                 setCancelable(false);
                 break;
         }
+
+        // This runs after the switch, so the caller's gravity wins over the one a mode sets.
+        applyTextGrivate();
 
         // 调整dialog背景大小
         Window dialogWindow = getWindow();
@@ -240,11 +253,46 @@
     }
 
     /**
-     * Stores the gravity value and returns this, so it can be chained onto the constructor call.
+     * Sets the gravity of tvContent, in place of the one the mode would give it. It can be called
+     * before or after the dialog is shown; Gravity.NO_GRAVITY leaves the text as it is. Returns
+     * this, so it can be chained onto the constructor call.
      */
     public Detail_Subject_ConfirmDialog setTextGrivate(int gravity) {
         this.textContextViewGrivate = gravity;
+        applyTextGrivate();
         return this;
+    }
+
+    /**
+     * Does nothing until init has bound tvContent, or while the caller has chosen no gravity.
+     */
+    private void applyTextGrivate() {
+        if (tvContent != null && textContextViewGrivate != Gravity.NO_GRAVITY) {
+            tvContent.setGravity(textContextViewGrivate);
+        }
+    }
+
+    /**
+     * Shows the left and right buttons side by side, each with its own background.
+     */
+    private void showBothButtons() {
+        btnLeft.setVisibility(View.VISIBLE);
+        btnLeft.setBackgroundResource(R.drawable.customdialog_btn_left);
+        btnRight.setVisibility(View.VISIBLE);
+        btnRight.setBackgroundResource(R.drawable.customdialog_btn_right);
+    }
+
+    /**
+     * Hides the title and the right button. The left button gets the simple background, and the
+     * content area, now at the top of the dialog, gets a top-rounded one.
+     */
+    private void showLeftButtonWithoutTitle() {
+        tvTitle.setVisibility(View.GONE);
+        ll_content.setBackgroundResource(R.drawable.customdialog_btn_top_conor);
+        btnLeft.setVisibility(View.VISIBLE);
+        btnLeft.setBackgroundResource(R.drawable.customdialog_btn_simple);
+        btnRight.setVisibility(View.GONE);
+        tvContent.setGravity(Gravity.LEFT);
     }
 
     private void initData() {
